The coupon panel's empty state is incomplete. If the coupon list fails to load or comes back empty, an empty-state picture is shown, but nothing can be done from there except closing and reopening the panel. And if the user claims the last remaining coupon, the list just goes blank and the empty-state picture never appears. The empty state should show whenever there is nothing left to claim, and tapping it should load the coupon list again. This matters most after a network failure, where reopening the whole panel is the only way to retry today.

Today the panel loads its coupons once. `init` builds the adapter, wires the row click and calls `getdata`, which runs `GetCouponList` on an AsyncTask. In `onPostExecute` there are two outcomes. If the result has a non-null `c` with a non-empty `data` list, it is appended to `datas` and the adapter is notified. Otherwise the view with id `image_null` is looked up, made VISIBLE, and `coupon_list` is set to GONE. After that, nothing ever touches `image_null` again, and it has no click listener, so a failed or empty load is final for the life of the panel.

The second half of the gap is in `receiveCouponOne`. When a claim returns `a` equal to "1", the captured `coupon` is removed from `datas`, the adapter is notified and message `b` is toasted. Nothing checks whether that removal emptied the list. Claiming the only coupon leaves `coupon_list` visible with zero rows and `image_null` still hidden. That is a blank area rather than the empty picture a user sees when the panel opens with no coupons.

Two examples make this concrete. First, suppose `GetCouponList` returns a result whose `c` has an empty `data` list. The condition fails on `size()>0`, `image_null` becomes VISIBLE and the list GONE. Tapping the picture does nothing, because no listener exists. Second, suppose the list loads one coupon and the user taps it, and the claim comes back with `a` = "1". `datas` goes from one entry to zero and the toast shows `b`, but the panel stays blank. In the new version, the first case reloads on tap. In the second case `image_null` appears as soon as the list empties, and it can also be tapped to reload.

I want one place that knows how to switch between the two states, so I am adding a small private method, `showEmpty(boolean)`. For true it makes `image_null` VISIBLE and `coupon_list` GONE, which is exactly what the else branch does today. For false it does the reverse, restoring the list and hiding `image_null` with GONE. There is one subtlety. On the very first successful load, the current code never touches `image_null` or `coupon_list` visibility. I don't want the new code to change how a normal first load looks, for instance by turning a layout-level INVISIBLE into GONE. So `showEmpty(false)` returns early unless `image_null` is currently VISIBLE, and the first successful load behaves exactly as before.

To keep the lookup from being repeated, I am holding `image_null` in a field, found in `init` right after the adapter is set. The old else branch did a fresh `findViewById` on `containerView` each time. A field is cleaner now that the view is used from three places: the load result, the claim result and the click handler. The same lookup in `init` is where the click listener is attached, with `this` as the listener, matching how `close` and `my_coupon` are wired.

In `onClick` I am adding a third branch, for the id of `image_null`, that calls `getdata`. Android does not deliver touches to a view that is not VISIBLE, so this can only fire while the empty state is actually showing. The existing `close` and `my_coupon` branches stay exactly as they are. They compare against different view ids, so the new branch cannot be confused with them.

Reloading brings up two concerns inside `getdata`. The first is repeated taps. A user who taps the picture twice while the network is slow would start two AsyncTasks, and both would write into `datas`. I am adding a `loading` flag. `getdata` returns at once if it is set, sets it before executing the task, and clears it at the top of `onPostExecute`. Everything runs on the main thread: `getdata` is called from `init` and from click handlers, and `onPostExecute` runs on the main thread. So a plain boolean is enough, with no synchronisation. I prefer this to disabling `image_null`'s clickability the way `close` is disabled. That approach would need re-enabling in every result path, and it would not cover the initial load from `init`.

The second concern is that `getdata` appends. The comment says this is safe because each instance calls it only once, and that assumption is now false. In practice a reload only happens from the empty state, where `datas` is already empty, but I would rather not depend on that. The success branch clears `datas` before `addAll`, so the list always mirrors the latest server answer, and I am rewriting that comment to say why. The failure branch only calls `showEmpty(true)`. It does not clear `datas`, matching today's behaviour, where a failed load leaves the list contents alone.

In `receiveCouponOne`, after the existing remove, notify and toast, I am adding a check: if `datas` is now empty, call `showEmpty(true)`. The order of the existing three statements stays as it is. The toast still shows `b` first, and the empty picture appears in the same main-thread pass. A claim that fails or returns null still changes nothing and shows nothing, as the method's javadoc says. I am extending the inline comment above the success branch to mention the empty state.

There is a race worth thinking through. A claim could still be in flight when a reload replaces `datas` with new objects. Because `receiveCouponOne` removes by identity, `datas.remove(coupon)` then finds nothing and leaves the reloaded list untouched. That is the right outcome, since the fresh list comes from the server and should already reflect the claim. If the list happens to be empty at that moment, the empty-state check simply shows `image_null` again, which is harmless.

Another edge case is a reload that completes after the panel has been closed or rebuilt. `getInstance` replaces the static `containerView` on every call, but this instance's `image_null`, `coupon_list` and `adapter` fields still point at its own, now detached, views. The late result only updates those, which the old single load could already do. A reload that succeeds after an earlier failure also has to bring the list back. The early-return in `showEmpty(false)` passes in that case, because `image_null` is VISIBLE, so `coupon_list` becomes VISIBLE and `image_null` GONE.

Several comments go stale with this change and need updating. The class header describes the panel's taps, so it gains a sentence about the empty state and the reload tap. The `datas` field comment says `getdata` appends, and it now replaces. The new fields get short comments saying what they guard, in the same javadoc style as the existing static fields.

A test, or a manual check on a device, should pin down these cases. With an empty `data` list, `image_null` is visible, and tapping it issues exactly one new `GetCouponList` call even when tapped twice quickly. When that reload returns coupons, the list reappears with exactly those rows and the picture is hidden. Claiming the last row shows the toast and then the empty picture. A normal first load with coupons must leave visibility exactly as the layout defines it.

Nothing a caller relies on changes. `getInstance` keeps its signature and still returns the freshly inflated `containerView`, so `WindowHomePage`, which adds that return value to its view data, is unaffected. The close flow, the 500 ms delayed `sendMessage(false)` and the `my_coupon` navigation are untouched. No request parameters or server formats change. The only visible differences are the empty picture appearing after the last claim, and the picture now acting as a retry.

@@ -3,7 +3,9 @@
  * rebuilt on every getInstance call. The constructor inflates the layout and picks the in and out
  * animations from WindowHomePage.bottom. It then slides the panel in and calls init, which loads
  * the coupon list on an AsyncTask and fills an adapter backed by datas. Tapping a row claims that
- * coupon through ReceiveCouponOne and removes it from the list. Tapping close plays the out
+ * coupon through ReceiveCouponOne and removes it from the list. When the load finds nothing or the
+ * last coupon is claimed, image_null replaces the list, and tapping it loads the list again.
+ * Tapping close plays the out
  * animation and then sends false to the supplied HamePageMessage. Tapping my_coupon adds the
  * WindowMyCoupon view through WindowHomePage.addView.
  */
@@ -61,11 +63,21 @@
      */
     private static WindowCoupon windowCoupon;
     /**
-     * Backs the adapter. getdata appends to it and a successful claim removes from it, and both
-     * changes happen in onPostExecute on the main thread.
+     * Backs the adapter. A successful getdata replaces its contents and a successful claim removes
+     * from it, and both changes happen in onPostExecute on the main thread.
      */
     private List<CouponListResult.CBean.DataBean> datas=new ArrayList<CouponListResult.CBean.DataBean>();
     private ListAdapter adapter;
+    /**
+     * Shown in place of coupon_list when there is nothing to claim. Tapping it loads the list
+     * again.
+     */
+    private View image_null;
+    /**
+     * True while a getdata request is running, so repeated taps on image_null cannot start a
+     * second load. Only touched on the main thread.
+     */
+    private boolean loading=false;
 
     WindowCoupon(Context context, HamePageMessage hamePageMessage) {
         this.hamePageMessage=hamePageMessage;
@@ -102,6 +114,8 @@
         coupon_list=containerView.findViewById(MResource.getIdByName(mContext,"id","coupon_list"));
         adapter=new ListAdapter();
         coupon_list.setAdapter(adapter);
+        image_null=containerView.findViewById(MResource.getIdByName(mContext,"id","image_null"));
+        image_null.setOnClickListener(this);
         coupon_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,6 +128,12 @@
     }
 
     private void getdata() {
+        // A load is already running, so this call is dropped and the running one decides what
+        // the panel shows.
+        if(loading){
+            return;
+        }
+        loading=true;
         new AsyncTask<Void,Void,CouponListResult>(){
 
             @Override
@@ -126,19 +146,21 @@
             @Override
             protected void onPostExecute(CouponListResult couponListResult) {
                 super.onPostExecute(couponListResult);
+                loading=false;
                 // A null result, a null c, null data or an empty list all show image_null and hide
                 // the list. For example, a c object with an empty data list shows the empty state.
                 if(couponListResult!=null&&couponListResult.getC()!=null&&couponListResult.getC().getData()!=null&&couponListResult.getC().getData().size()>0){
                     List<CouponListResult.CBean.DataBean> data =couponListResult.getC().getData();
-                    // This appends to the list. Each instance calls getdata only once, so datas
-                    // starts empty.
+                    // getdata can run again from the empty state, so the list is replaced rather
+                    // than appended to.
+                    datas.clear();
                     datas.addAll(data);
                     adapter.notifyDataSetChanged();
+                    showEmpty(false);
                 }
                 else
                 {
-                    containerView.findViewById(MResource.getIdByName(mContext,"id","image_null")).setVisibility(View.VISIBLE);
-                    coupon_list.setVisibility(View.GONE);
+                    showEmpty(true);
                 }
             }
         }.execute();
@@ -200,14 +222,34 @@
             protected void onPostExecute(ABCResult abcResult) {
                 super.onPostExecute(abcResult);
                 // A claim result with a equal to "1" removes the row, refreshes the list and shows
-                // message b.
+                // message b. Once the last row is gone, image_null takes the list's place.
                 if(abcResult!=null&&abcResult.getA().equals("1")){
                     datas.remove(coupon);
                     adapter.notifyDataSetChanged();
                     Toast.makeText(mContext,abcResult.getB(),Toast.LENGTH_SHORT).show();
+                    if(datas.isEmpty()){
+                        showEmpty(true);
+                    }
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Switches between coupon_list and image_null. Leaving the empty state only acts when
+     * image_null is showing, so a normal first load keeps the layout's own visibility.
+     */
+    private void showEmpty(boolean empty){
+        if(empty){
+            image_null.setVisibility(View.VISIBLE);
+            coupon_list.setVisibility(View.GONE);
+        }else {
+            if(image_null.getVisibility()!=View.VISIBLE){
+                return;
+            }
+            image_null.setVisibility(View.GONE);
+            coupon_list.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -254,6 +296,11 @@
                 }
             }, 500);
         }
+        if(v.getId()==image_null.getId()){
+            // The empty state doubles as a retry. getdata ignores the tap while a load is
+            // running.
+            getdata();
+        }
         if(v.getId()==my_coupon.getId()){
             // Opens the WindowMyCoupon view through WindowHomePage.addView, and this panel stays
             // as it is.
